The end-to-end send test can judge a transfer complete too early. It waits until the received files exist, but a file exists as soon as the receiver opens it, so the byte comparison can run against a half-written file. That gives a flaky failure, and it never really shows that a file arrives whole. The test also cleans up badly: if the wait for the sender to listen times out, the sender stays up, and the receiver is never shut down. The test should wait for complete files, also check two files in one category, and always shut down both services.

The send test builds a SenderService, waits for its thread to sit in accept, opens SendActivity and starts a ReceiverService pointed at 127.0.0.1. It then picks an image and a video, taps send, and waits on one condition: picker.isFinishing() && gotImage.exists() && gotVideo.exists(). After that it reads both received files and compares them byte for byte with the originals.

The weak spot is the exists() checks. A receiver that writes through a file stream creates the file on disk when it opens it. The bytes follow as they come off the socket. The picker finishing only tells me the sender side is done. It probably finishes once its last write to the socket returns, and that can happen while the receiver is still draining the socket into the file. So the condition can turn true while the video is only part written.

Here is an example. The video is 2_000_000 bytes. Say the picker has finished and the receiver has put 1_048_576 bytes of v.mp4 on disk. Today the condition holds, because both files exist. Then Files.readAllBytes on gotVideo returns a 1_048_576 byte array, and assertArrayEquals fails with a length mismatch. Whether that happens depends on thread timing. So the test is flaky, and it does not prove what its name says, that files arrive whole.

The fix is to make the wait require each received file to have the sent file's length. I add a small static helper, receivedWhole, that returns got.exists() && got.length() == sent.length(). The wait then waits for picker.isFinishing() and for every file to pass that check. In the example above, 1_048_576 is not 2_000_000, so the wait keeps polling until the receiver has written the last byte. Only then does the content comparison run.

I also thought about checking the received lengths against the literal sizes passed to file(). Comparing with sent.length() ties the check to the actual source file and keeps the sizes in one place. So if someone changes a size later, only one spot needs changing.

A length match alone is not a content check, and it does not need to be. assertArrayEquals still runs afterwards on the full contents. The length condition only decides when it is safe to compare. A receiver that wrote the right number of wrong bytes still fails on the comparison, so the test stays as strict as before.

"Whole" also matters when one category holds more than one file. With a single file per category, a receiver that runs two files together or cuts one short could go unnoticed. So I add a second image, DCIM/b.png of 70_000 bytes, and pick it with a.jpg in category 0. Its expected location is the same 图片 folder as a.jpg. That follows the existing expectation that Movies/v.mp4 lands flat as v.mp4 under 视频. It gets its own receivedWhole check and its own byte comparison. Its size differs from a.jpg's 300_000 bytes, and since file() seeds Random with the size, its contents differ too. If the receiver mixed up the boundary between the two images, the length check would never pass, or a comparison would fail.

The video is still picked last, so the closing assertions on the progress bar reaching 100 and on "视频\n100%" stay as they are. Nothing I add touches the category that is sent last.

Next, cleanup. Today sender.destroy() sits in a finally around the last wait only. The first assertTrue, which waits for a thread named SenderService to be in accept, runs before that try. So does the rest of the setup between the two. If the accept wait times out, or SendActivity setup or the connect wait fails, the sender is never destroyed. Its thread probably stays blocked on a listening socket that outlives the test. The ReceiverService is built, created and started, but never destroyed on any path.

I move both controllers into fields, sender and receiver, and destroy them in an @After method. That covers every way the test can exit, not just the last wait, so the try/finally inside the test goes away. In tearDown the sender goes first, as the old code did, inside a try. The receiver is destroyed in the matching finally, so a throw from the sender's shutdown cannot stop the receiver from being shut down. Both are guarded with null checks, because the other two tests never start a service and the fields stay null there.

For the receiver I keep the same build, create and startCommand(0, 1) chain and store its result. startCommand returns the same ServiceController typed for ReceiverService, so the assignment needs no cast. Storing the sender works the same way, with the local declaration replaced by the field. The lambdas in the waits only capture the local Files, send and picker, so they compile as before.

I also considered a local try/finally that starts right after each service is built. With two services it would mean nested blocks across the whole test body. It would also be easy to break the next time someone adds a step before the try. An @After method is the usual JUnit place for this and keeps the test body linear.

The class header says every test starts from Drive.reset() and a fresh picker. That is still true, but it now leaves out the other half, so I extend it to say each test ends with any service it started destroyed. In the send test I put a short comment at the sender field assignment and at the wait, so the reason for both is clear where they are used. The comment about received files being stored in the category-named folder is still correct and stays.

A test pinning this down should show three things. The wait does not pass on mere existence. Several files in one category each come through complete. A failure anywhere in the send test does not leave a listening sender or a running receiver behind to disturb later tests. The other two tests keep every assertion they have, and none of the send test's checks is loosened.

@@ -4,7 +4,8 @@
  * SenderService to ReceiverService over the loopback address, with files stored per category. The
  * third checks that the send screen shows the local Wi-Fi address as a QR code. Chosen files reach
  * the picker as EventBus events carrying a Pair of category index and file list. Every test starts
- * from Drive.reset() and a fresh picker activity.
+ * from Drive.reset() and a fresh picker activity, and ends with any sender or receiver service it
+ * started destroyed, so no listening socket or transfer thread outlives a failed test.
  */
 package com.dordevan.wuyou.service;
 
@@ -28,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,35 @@
 public class TransferTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ChooseFileCategoryActivity picker;
+    // Services started by a test, destroyed in tearDown whatever the test's outcome.
+    private ServiceController<SenderService> sender;
+    private ServiceController<ReceiverService> receiver;
 
     @Before
     public void setUp() {
         Drive.reset();
         picker = Robolectric.buildActivity(ChooseFileCategoryActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The sender goes first; the finally still destroys the receiver if the sender's shutdown
+        // throws.
+        try {
+            if (sender != null) {
+                sender.destroy();
+            }
+        } finally {
+            if (receiver != null) {
+                receiver.destroy();
+            }
+        }
+    }
+
+    private static boolean receivedWhole(File sent, File got) {
+        // A received file exists as soon as the receiver opens it for writing, so existence alone
+        // does not mean its bytes are all on disk; its length must also match the sent file.
+        return got.exists() && got.length() == sent.length();
     }
 
     private static File file(String name, int size) throws Exception {
@@ -127,29 +153,33 @@
 
     @Test
     public void sendDeliversFilesWholeByCategory() throws Exception {
-        File image = file("a.jpg", 300_000), video = file("Movies/v.mp4", 2_000_000);
-        ServiceController<SenderService> sender = Robolectric.buildService(SenderService.class).create();
+        File image = file("a.jpg", 300_000), image2 = file("DCIM/b.png", 70_000);
+        File video = file("Movies/v.mp4", 2_000_000);
+        // Held in a field so tearDown destroys it even if a wait below times out.
+        sender = Robolectric.buildService(SenderService.class).create();
         // Waits until a thread named SenderService is blocked in accept, so the receiver's connect
         // cannot run before the sender is listening.
         assertTrue(Drive.until(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(e ->
                 e.getKey().getName().equals("SenderService") && Arrays.toString(e.getValue()).contains("accept"))));
         SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
         // The receiver is pointed at the loopback address, so both services run inside this test.
-        Robolectric.buildService(ReceiverService.class, new Intent().putExtra("ip", "127.0.0.1")).create().startCommand(0, 1);
+        receiver = Robolectric.buildService(ReceiverService.class, new Intent().putExtra("ip", "127.0.0.1")).create().startCommand(0, 1);
         assertTrue(Drive.until(() -> text(send.binding.tvConnectState).equals("已和新手机建立连接")));
-        pick(0, image);
+        // Two images of different sizes check that files sharing a category each arrive whole and
+        // apart.
+        pick(0, image, image2);
         pick(1, video);
         picker.binding.tvSend.performClick();
         // Received files are stored in the app's external files folder named after their category.
         File gotImage = new File(app.getExternalFilesDir("图片"), "a.jpg");
+        File gotImage2 = new File(app.getExternalFilesDir("图片"), "b.png");
         File gotVideo = new File(app.getExternalFilesDir("视频"), "v.mp4");
-        try {
-            assertTrue(Drive.until(() -> picker.isFinishing() && gotImage.exists() && gotVideo.exists()));
-        } finally {
-            // Runs in finally, so the sender service is destroyed even when the wait times out.
-            sender.destroy();
-        }
+        // The picker finishing and the files existing can both come before the receiver has
+        // written the last bytes, so the wait holds until every file has its full length.
+        assertTrue(Drive.until(() -> picker.isFinishing() && receivedWhole(image, gotImage)
+                && receivedWhole(image2, gotImage2) && receivedWhole(video, gotVideo)));
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(gotImage.toPath()));
+        assertArrayEquals(Files.readAllBytes(image2.toPath()), Files.readAllBytes(gotImage2.toPath()));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(gotVideo.toPath()));
         assertEquals(100, picker.binding.progressBar.getProgress());
         // Videos were sent last, so the send screen ends on that category at 100%.
